When a dependency is missing, DismisserProvider gives no useful error. A null provider is accepted by create and only fails at the first get, and a null repository is passed straight into the new ScreenDismisser. Please make create reject a null provider at once, and make get fail as soon as a provider returns null. Each error should say which repository is missing, so that wiring mistakes can be traced.

Today provide calls trackerProvider.get() and repositoryProvider.get() inside the argument list of newInstance, so nobody looks at what comes back. If either returns null, the null goes into construction as if it were a repository. Whether ScreenDismisser notices is something I still have to check; probably it just keeps the reference and breaks later, when the dismisser is used, far from the faulty wiring. The other gap is in create, which hands both providers to the constructor unexamined. A null provider there surfaces only when provide dereferences it, by which time the call that made the mistake is no longer on the stack.

Both gaps belong to this class, because it is where the two dependencies meet. I want each failure raised at the earliest point where the fault is knowable: in create for a missing provider, in provide for a missing repository. Checking inside newInstance is tempting, since it receives both instances, but by then both providers have run, and I would rather stop at the first bad answer. Resolving the repositories inside create to validate them early is no option either, since its comment promises that neither is requested until get runs.

I use two exception types on purpose. A null argument to create is a caller's error and gets a NullPointerException, the same type the late dereference produces now, only sooner and with a text. A provider that returns null was a valid argument that misbehaved afterwards, so an IllegalStateException fits better. Exceptions thrown by a provider itself keep propagating untouched; wrapping them would change the type callers see and add little, as their stack trace already points at the provider.

Take create(null, repositoryProvider). At present the null is stored and the first get fails on trackerProvider.get() with no message from this class; with the change create throws "DismisserProvider needs a provider for ActionRepository". Now take two good providers where the second returns null. At present newInstance receives a real ActionRepository and null; with the change get throws "Cannot build ScreenDismisser: the provider for NotificationsRepository returned null". Two non-null repositories are passed to newInstance in the same order as before.

One side effect deserves care: when the tracker provider returns null, the repository provider is no longer asked in that call. The comment in provide says both are asked on every call, so it has to be reworded, and the one on create should mention the rejection. Tests should pin down each null provider and each null result with its exception type and the repository name in the text, that the second provider stays untouched when the first returns null, and that create still calls get on neither provider. If both results are null, the error names ActionRepository, because it is resolved first.

@@ -43,10 +43,12 @@
         int i2 = guardState + 37;
         guardSeed = i2 % 128;
         int i3 = i2 % 2;
-        // Both providers are asked on every call, the tracker provider first and then the
+        // The providers are asked anew on every call, the tracker provider first and then the
         // repository provider. Whatever they return at that moment is wired into the new
-        // ScreenDismisser.
-        ScreenDismisser screenDismisser = newInstance(this.trackerProvider.get(), this.repositoryProvider.get());
+        // ScreenDismisser, except null: the first null ends the call with an error.
+        ActionRepository actionRepository = checkResolved(this.trackerProvider.get(), "ActionRepository");
+        NotificationsRepository notificationsRepository = checkResolved(this.repositoryProvider.get(), "NotificationsRepository");
+        ScreenDismisser screenDismisser = newInstance(actionRepository, notificationsRepository);
         int i4 = guardSeed + 19;
         guardState = i4 % 128;
         int i5 = i4 % 2;
@@ -54,10 +56,26 @@
     }
 
     /**
+     * Hands back what a provider returned, or fails with the name of the type that is missing.
+     */
+    private static <T> T checkResolved(T instance, String typeName) {
+        if (instance == null) {
+            throw new IllegalStateException("Cannot build ScreenDismisser: the provider for " + typeName + " returned null");
+        }
+        return instance;
+    }
+
+    /**
      * Only stores the two providers and resolves nothing, so neither repository is requested until
-     * get runs.
+     * get runs. A null provider is rejected here, where the faulty call is still on the stack.
      */
     public static DismisserProvider create(Provider3<ActionRepository> provider3, Provider3<NotificationsRepository> provider32) {
+        if (provider3 == null) {
+            throw new NullPointerException("DismisserProvider needs a provider for ActionRepository");
+        }
+        if (provider32 == null) {
+            throw new NullPointerException("DismisserProvider needs a provider for NotificationsRepository");
+        }
         int i = 2 % 2;
         DismisserProvider dismisserProvider = new DismisserProvider(provider3, provider32);
         int i2 = guardState + 19;
